The tracker can only append links under its own fixed impression, click and error names. Any other tracked event, such as a load, a video quartile or a custom link, can only be registered through the list handed to Init. Callers need to register a link under any event name after Init.

Today the model offers three append methods, addImpressionEvent, addClickEvent and addErrorEvent. Each builds a TrackingEvent, sets the link, and stamps it with BASE_AD_IMPRESSION, BASE_AD_CLICK or BASE_AD_ERROR. Every other name the class defines, including AD_LOAD, the video progress names and the CUSTOM_LINK family, can only enter the model through the list passed to Init. Once the model exists, the only way to add, say, an AD_LOAD link is to keep a reference to that original list and mutate it behind the model's back. That works only because Init keeps the caller's list instead of a copy. It is an awkward gap for a class whose whole job is mapping names to links.

I want one public method that appends a link under any name: addEvent(event, url). The three fixed-name methods become one-line delegates to it, so the construction of a TrackingEvent lives in one place. I prefer this to adding a further fixed-name method for each constant, because there are well over twenty constants and callers already pass these names to the lookup methods. Keeping the existing methods means the VAST parsing code that calls addImpressionEvent and friends compiles and behaves exactly as before. It also keeps getEventLink(BASE_AD_IMPRESSION) returning the same first link.

The new method appends without deduplication, exactly as the old ones did, so the comment about duplicates moves onto it. The lookups call equals on each stored name, so a null name would break them. I note in the method comment that the name must be non-null rather than changing lookup behaviour. The class header comment describes the add methods as using fixed names only, which stops being true, so it needs rewording. A test should check that addEvent(AD_LOAD, "u") followed by getEventLink(AD_LOAD) yields "u". It should also check that two addEvent calls with the same name come back in order from getEventLinks.

For example, after Init(null) and addImpressionEvent("a"), getEventLinks(BASE_AD_IMPRESSION) gives ["a"] both now and after the change. After Init(null), getEventLink(AD_VIDEO_START) gives "" today and cannot be changed through the model. With addEvent(AD_VIDEO_START, "s"), it gives "s".

@@ -1,7 +1,8 @@
 /*
  * Stores a list of tracking events and looks up their links by event name. Init stores the list,
- * or an empty one when given null. The add methods append impression, click and error events under
- * fixed names, and getEventLink and getEventLinks return the first link or every link registered
+ * or an empty one when given null. addEvent appends a link under any name, and the other add
+ * methods append impression, click and error events under fixed names. getEventLink and
+ * getEventLinks return the first link or every link registered
  * for a name. The string constants are the names compared against each event's name. Init must run
  * before any other method, because the list stays null until then.
  */
@@ -78,25 +79,22 @@
 
     /**
      * Appends without checking for duplicates, so the same URL added twice is returned twice by
-     * getEventLinks.
+     * getEventLinks. The name is stored as given and must be non-null for the lookups to work.
      */
-    public void addImpressionEvent(String url){
+    public void addEvent(String event, String url){
         TrackingEvent new_event = new TrackingEvent();
         new_event.setTrackingLink(url);
-        new_event.setEvent(BASE_AD_IMPRESSION);
+        new_event.setEvent(event);
         this.tracking_events.add(new_event);
     }
+    public void addImpressionEvent(String url){
+        addEvent(BASE_AD_IMPRESSION, url);
+    }
     public void addClickEvent(String url){
-        TrackingEvent new_event = new TrackingEvent();
-        new_event.setTrackingLink(url);
-        new_event.setEvent(BASE_AD_CLICK);
-        this.tracking_events.add(new_event);
+        addEvent(BASE_AD_CLICK, url);
     }
     public void addErrorEvent(String url){
-        TrackingEvent new_event = new TrackingEvent();
-        new_event.setTrackingLink(url);
-        new_event.setEvent(BASE_AD_ERROR);
-        this.tracking_events.add(new_event);
+        addEvent(BASE_AD_ERROR, url);
     }
 
     /**
